The rule that only partial-screen mode replaces the system's window animations is written out twice, once for opening the screen and once for closing it, so the two can drift apart. State it once, with every animation staying exactly as it is in both modes.

Opening and closing the screen each carry their own copy of one decision. At the end of onCreate, showPartialScreen is tested and overridePendingTransition is called with phoenix_slide_up and 0. In finish, the same field is tested again around a call with 0 and phoenix_slide_down. Only the two animation arguments differ. Anyone who changes when the sheet animates has to find both tests, and missing one leaves a sheet that slides in but closes with the default animation, or the reverse.

I want the condition in one private method that takes the enter and exit animations and passes them on only when showPartialScreen is true. Each caller then says just which animations it wants. A helper for opening and another for closing would read nicely, but each would still need the test, so the repetition would only move. Passing the two ints keeps the argument order of overridePendingTransition, which makes each call easy to compare with what it replaces.

Timing matters more than the shape of the code. The call in finish has to stay after super.finish so the slide-down replaces the default close animation, and the one in onCreate stays after super.onCreate. The helper reads the field when it is called, just as the present tests do, so no value is captured early. The comment about ordering and the 0 stays in finish, because it explains that call and not the shared rule.

With showPartialScreen true, opening passes (phoenix_slide_up, 0) and closing passes (0, phoenix_slide_down), both now and afterwards. With it false, neither path calls overridePendingTransition, now or afterwards. A test should pin down those four cases, and the false ones deserve the most care: calling with zeros there would suppress the default animations instead of leaving them alone. The method is private, so callers that start this activity through an Intent are unaffected.

@@ -66,12 +66,17 @@
     public void finish() {
         super.finish();
 
+        // Called after super.finish so the slide-down replaces the default close animation;
+        // the 0 means the screen underneath gets no enter animation.
+        overridePartialScreenTransition(0, AnimResources.phoenix_slide_down);
+    }
+
+    private void overridePartialScreenTransition(int enterAnim, int exitAnim) {
+        // Only the partial sheet has its own open and close animations; full screen keeps the
+        // default ones.
         if (showPartialScreen) {
-            // Called after super.finish so the slide-down replaces the default close animation;
-            // the 0 means the screen underneath gets no enter animation.
-            overridePendingTransition(0, AnimResources.phoenix_slide_down);
+            overridePendingTransition(enterAnim, exitAnim);
         }
-
     }
 
     private void loadIntentExtras() {
@@ -103,9 +108,7 @@
         loadIntentExtras();
         super.onCreate(savedInstanceState);
 
-        if (showPartialScreen) {
-            overridePendingTransition(AnimResources.phoenix_slide_up, 0);
-        }
+        overridePartialScreenTransition(AnimResources.phoenix_slide_up, 0);
     }
 
     @Override
